A leaf inline layout with an extent always ties its leading and trailing spacing to its area. Each piece of spacing sits behind an infinite penalty, so a line can never break between the area and its spacing. Layouts whose spacing should be allowed to fall at a line edge have no way to get this. I want an opt-in setting on these layouts that gives the cost of a line break in front of that spacing. The default must keep today's behaviour exactly. The setting should never be able to force a break.

Today the leading spacing is built in new__3 and the trailing spacing in int__4. Each one sums a length and an offset from the extent, and when the sum is positive it adds two elements. The first is a PenaltyElement whose second argument is PenaltyElement.INFINITE. The second is a rigid GlueElement of the summed width. The comment in new__3 states the intent: the penalty "blocks a break before it". Since the penalty value is a hard-coded constant in both methods, no subclass or caller can make the spacing breakable. The only way around it is to override new__3 and int__4 completely and copy their bodies.

That copying is the awkward part. The two methods already repeat the same four lines and differ only in which extent accessors they read. A third copy in every subclass that wants a different penalty would make things worse. The need is clear from how the group is laid out. For trailing spacing the sequence is box, penalty, glue. With a finite penalty the line breaker gets a legal break between the area and its trailing space, and the glue then opens the next line. For leading spacing the sequence is penalty, glue, box, and a finite penalty allows a break just before the space.

I considered a plain boolean that switches between INFINITE and zero. A numeric cost is hardly more work, and it lets a layout say "breaking here is allowed but discouraged", which is how penalties are meant to be used. So the setting holds a penalty value. Its default is PenaltyElement.INFINITE, which reproduces the current elements exactly.

The value has to be bounded. A negative penalty in a Knuth-style breaker usually means a preferred or forced break, and a spacing option should never force one. So the setter takes anything below zero as zero and anything above PenaltyElement.INFINITE as INFINITE. Zero is the cheapest free break. I would rather clamp than throw, because nothing in this class validates its inputs by throwing and callers configure layouts in many places. A small predicate that reports whether the current cost is below INFINITE saves callers from comparing against the constant themselves.

For the structure, I move the shared "if positive, add penalty then glue" step into one protected helper that takes the list and the computed width. new__3 and int__4 then only compute their own sum from the extent and pass it along. The helper reads the stored penalty, so one field drives both sides. I keep new__3 and int__4, and the protected addLeadingSpacing and addTrailingSpacing wrappers, exactly as they are by name and signature. A subclass that overrides either of them keeps working unchanged; it just does not pick up the new cost unless it calls the helper. BlockLayout calls addLeadingSpacing and addTrailingSpacing on its own list, so it goes through the same path and probably gets the option for free.

An alternative is to let the glue stretch or shrink instead of touching the penalty. That answers a different question: how much the space flexes on a justified line, not whether a line may end there. It also depends on the exact meaning of the GlueElement's second and third arguments, which this class always passes as zero. I leave the glue rigid and say so in the helper's comment.

Here is an example. Say the extent reports a leading length of 3 and a leading offset of 2. Today new__3 adds a PenaltyElement with INFINITE as its penalty and then a GlueElement of width 5. With the setting at its default, the new code produces the same two elements with the same arguments. After setSpacingBreakPenalty(0) it produces a penalty with value 0 and then the same glue of 5. With setSpacingBreakPenalty(-50) the value is clamped, so the penalty carries 0, not -50. With a trailing length of 1 and a trailing offset of -1 the sum is 0, so nothing is added in any configuration, exactly as today.

The place where the elements are built does not change. buildSegments still calls addLeadingSpacing on the SegmentGroup before the BreakSegment and addTrailingSpacing after it, and splitAt does the same on its rebuilt list. Both paths therefore see the same penalty. One thing follows from this. splitAt reads the field when it runs, not when buildSegments ran, so changing the setting between the two would give a rebuilt list that differs from the original. The setting is meant to be fixed before layout, for example in a subclass's else_() during initialize. I document it as a layout-time setting and do not copy it into CatchInfo, which stays unchanged.

Not every consequence is settled. do__8 still calls BytecodeEmitter.emitJumpOps and emitInstructionAtOffset with the extent, and those probably attach the leading and trailing space to the area as traits whether or not a break fell at the spacing. The option therefore only governs where the line breaker may break. Whether the emitted area then drops the space at a line edge still has to be checked against that emitter. I keep the task to the breaking behaviour so the note does not promise more than the code does.

The class comment at the top describes the group as optional leading spacing, one break segment and optional trailing spacing. It needs one sentence saying the spacing is bound to the area by default and that a cost can be set for a break in front of it. The comment in new__3 about the infinite penalty becomes conditional, so it must now name the setting and say the infinite value is only the default. The comment in int__4 still says it mirrors the leading case, which stays true.

The setter and getter are final, like setLayout and isFinal, so subclasses cannot change the clamping. The field is protected, like the other state here, so a subclass can still read it directly.

Several subclasses already override do__22, createState, describe, attachRule, canBreak and do__11. None of those overrides touch the spacing penalty, so their results stay as they are. The new helper's name does not collide with any method those subclasses are known to define.

A test should cover four cases. First, that with no configuration the leading and trailing elements carry PenaltyElement.INFINITE and the summed glue width, matching the current output for the 3 and 2 case. Second, that after setting 0 the penalty carries 0 and the glue is unchanged. Third, that negative and oversized inputs clamp to 0 and INFINITE, and that the predicate reports false only at INFINITE. Fourth, that a sum of zero or less still adds no elements at all, and that splitAt, after canBreak clears done, rebuilds a list with the same penalty as buildSegments gave.

@@ -1,7 +1,9 @@
 /*
  * Base for leaf inline layouts that each produce a single area. buildSegments creates the area,
  * state and span, saves the span and state in catchInfo, and returns one group made of optional
- * leading spacing, one break segment and optional trailing spacing. splitAt rebuilds that group
+ * leading spacing, one break segment and optional trailing spacing. The spacing is bound to the
+ * area by default; setSpacingBreakPenalty lets a line break fall in front of it at a given cost,
+ * and should be set before layout starts because splitAt reads it again. splitAt rebuilds that group
  * from catchInfo after canBreak has cleared the done flag. layoutSegments later sets the state and
  * offset on the area, adds the extent traits and emits the area to the parent. Many public methods
  * forward to a second method that subclasses override, and sizes defer to the parent layout.
@@ -42,6 +44,12 @@
     protected SegmentState state = null;
     protected boolean done = false;
     /**
+     * The penalty put in front of the leading and trailing spacing. INFINITE, the default, binds
+     * the spacing to the area; a lower value lets a line break fall in front of the spacing at
+     * that cost, and zero makes the break free.
+     */
+    protected int spacingBreakPenalty = PenaltyElement.INFINITE;
+    /**
      * Span and state from the last successful buildSegments, read by splitAt and
      * applyRelativeOffset; null before then.
      */
@@ -79,6 +87,33 @@
 
     public final void setLayout(InlineArea newLayout) {
         this.layout = newLayout;
+    }
+
+    /**
+     * Sets the cost of a line break in front of the extent's leading or trailing spacing. Values
+     * below zero are taken as zero and values above PenaltyElement.INFINITE as INFINITE, so the
+     * setting never forces a break.
+     */
+    public final void setSpacingBreakPenalty(int penalty) {
+        if (penalty < 0) {
+            this.spacingBreakPenalty = 0;
+        } else if (penalty > PenaltyElement.INFINITE) {
+            this.spacingBreakPenalty = PenaltyElement.INFINITE;
+        } else {
+            this.spacingBreakPenalty = penalty;
+        }
+    }
+
+    public final int getSpacingBreakPenalty() {
+        return this.spacingBreakPenalty;
+    }
+
+    /**
+     * Whether a line may break in front of the spacing, which holds for any penalty below
+     * INFINITE.
+     */
+    public final boolean isSpacingBreakable() {
+        return this.spacingBreakPenalty < PenaltyElement.INFINITE;
     }
 
     @Override
@@ -374,14 +409,21 @@
 
     protected void new__3(List<LayoutItem> list) {
         // Spacing is added only when an extent exists and the length plus offset is positive. For
-        // example, 3 and 2 give glue of 5 behind an infinite penalty that blocks a break before
-        // it, while a sum of zero or less adds nothing.
+        // example, 3 and 2 give glue of 5 behind a penalty of spacingBreakPenalty, which by default
+        // is infinite and blocks a break before the glue, while a sum of zero or less adds nothing.
         if (this.extent != null) {
-            int spacing = this.extent.leadingLength(false) + this.extent.leadingOffset(false, this);
-            if (spacing > 0) {
-                list.addItem(new PenaltyElement(0, PenaltyElement.INFINITE, false, new RunPosition(this, -1), true));
-                list.addItem(new GlueElement(spacing, 0, 0, new RunPosition(this, -1), true));
-            }
+            addSpacing(list, this.extent.leadingLength(false) + this.extent.leadingOffset(false, this));
+        }
+    }
+
+    /**
+     * Adds glue of the given width behind a penalty of spacingBreakPenalty, or nothing when the
+     * width is zero or less. The glue is rigid whatever the penalty.
+     */
+    protected void addSpacing(List<LayoutItem> list, int spacing) {
+        if (spacing > 0) {
+            list.addItem(new PenaltyElement(0, this.spacingBreakPenalty, false, new RunPosition(this, -1), true));
+            list.addItem(new GlueElement(spacing, 0, 0, new RunPosition(this, -1), true));
         }
     }
 
@@ -392,11 +434,7 @@
     protected void int__4(List<LayoutItem> list) {
         // Mirrors the leading case using the extent's trailing length and offset.
         if (this.extent != null) {
-            int spacing = this.extent.trailingLength(false) + this.extent.trailingOffset(false, this);
-            if (spacing > 0) {
-                list.addItem(new PenaltyElement(0, PenaltyElement.INFINITE, false, new RunPosition(this, -1), true));
-                list.addItem(new GlueElement(spacing, 0, 0, new RunPosition(this, -1), true));
-            }
+            addSpacing(list, this.extent.trailingLength(false) + this.extent.trailingOffset(false, this));
         }
     }
 }
